The ranking presenter builds its request bodies four times over. Both list requests (single-player and multi-player) write the same paging body by hand. Both "my info" requests write the same type-only body by hand. The comment on the multi-player list even warns that any change to the request shape must be made in two places.

If one copy changes and its twin does not, the two boards quietly start sending different JSON. Each request shape should be defined once and shared by the requests that use it. What goes over the wire must stay exactly as it is today, key for key and value for value.

Today each of the four public methods starts with the same preamble. It creates a JSONObject, puts the string arguments into it inside a try/catch that only prints the stack trace, and wraps the result with RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()). Only after that does it reach the part that actually differs between methods: which apiServer endpoint is called and which SoleRankingView callback receives the result. getSoleRank and getMultiRank put pageNum, pageSize and type, in that order. getSoleRankMyInfo and getMultiRankMyInfo put only type.

The weakness is plain from the code. The paging body exists as two independent copies, and so does the type-only body. The javadoc on getMultiRank says so outright: a change to the request shape has to be made in both methods. If pageSize later needs a different spelling, or a new field such as a season id has to be sent, nothing ties the sole and multi variants together. Forgetting one copy makes the two boards diverge without any compile error. The copies have already drifted in small ways. getSoleRank carries the comments about null values and about the catch branch, and getMultiRank carries neither, even though the same facts apply to both.

My plan is to pull the body construction into private helpers, one per request shape. The paging helper takes pageNum, pageSize and type and returns the finished RequestBody. The "my info" helper takes type. A third small helper turns a JSONObject into a JSON RequestBody, so the media type and the create call appear exactly once. Each public method then shrinks to one line building its body, followed by its own addDisposable call with its own BaseObserver.

I considered going further and folding the observers into a shared routine too. The four observers differ in their generic type: two are BaseResponse of a list of DanrenRangkingResponse, two are BaseResponse of a single row. They also differ in the view method they call and in the log tag. Sharing them would mean passing the endpoint's observable plus some callback object into a generic method. That trades four short, readable anonymous classes for indirection, and it touches the part of each method that genuinely varies. The duplication that the comment complains about is the body shape, so that is what gets centralised. The observer blocks stay exactly as written, so onSuccess and onError behave as before, including the Log.i tags and setToast.

I also considered one helper taking a flag for "with paging or not". That would mix the two shapes back together and invite callers to pass paging values that are silently ignored. Two helpers named for what they send keep each shape readable on its own.

The most important constraint is that the JSON the server receives must not change. The helpers make the same put calls with the same keys, in the same order, with the same String values, and serialise with the same jsonObject.toString(). The body bytes are therefore identical.

For example, getMultiRank("tok", "1", "10", "0") today posts {"pageNum":"1","pageSize":"10","type":"0"}. After the restructuring it goes through the paging helper, which puts the same three strings in the same order, and posts the same text. The quoted values matter, and the getSoleRank javadoc stresses that converting to int would change the JSON. The helper's parameters are therefore Strings as well, and nothing is parsed.

Null handling is the edge case most worth pinning down. Today, getSoleRankMyInfo("tok", null) calls put("type", null). org.json treats that as removing the key, so the body is {}. The helper makes the same put call and produces the same {}.

Likewise, getSoleRank("tok", "2", null, "1") sends {"pageNum":"2","type":"1"} today and will send the same afterwards. The comment explaining this currently sits only in getSoleRank. I move it onto the paging helper, where it now describes both list requests truthfully. The remark that the catch branch only prints moves with it.

Callers are unaffected. The fragments in the moneyFlow UI package construct SoleRankingPresenter with themselves as the view. As far as I can tell they call only the four public methods, whose names, parameters and callbacks do not change. The helpers are private, so nothing outside the class can come to depend on them. The imports of JSONObject, JSONException, MediaType and RequestBody are all still used, now inside the helpers, so the import block stays as it is.

Several comments need mending. The getMultiRank javadoc's warning about editing both methods becomes false, so it changes to say that the body comes from the same helper as getSoleRank and that only the endpoint and the view callback differ. The class-level comment still describes the shared pattern correctly. I add a sentence saying that each body shape is now built in one place, so the two list calls and the two "my info" calls cannot drift apart. The getSoleRankMyInfo javadoc about having no paging fields stays accurate as it is.

A test should capture the RequestBody handed to each apiServer method, with a stubbed apiServer, and compare its content with the expected JSON string. The cases are: the normal paging case for both getSoleRank and getMultiRank, asserting the bodies are equal to each other; the type-only case for both "my info" calls; and a null argument, asserting that the key is absent rather than present with a null value. Checking the content type of application/json on each body would also catch any slip in the shared wrapping helper.

@@ -2,8 +2,9 @@
  * Four requests share one pattern: a JSON body built from the string arguments, a post through
  * apiServer with the token, and a typed BaseObserver registered with addDisposable. The two list
  * calls send the same body to different endpoints and both return a list of DanrenRangkingResponse
- * rows, while the two MyInfo calls send only type and return a single row. The class keeps no
- * fields, so the requests do not depend on one another.
+ * rows, while the two MyInfo calls send only type and return a single row. Each body shape is built
+ * in one private helper, so the paired calls cannot drift apart. The class keeps no fields, so the
+ * requests do not depend on one another.
  */
 package com.alnetix.practice.service.presenter.moneyFlow;
 
@@ -39,19 +40,7 @@
      * would change the JSON the server receives.
      */
     public void getSoleRank(String token, String pageNum, String pageSize, String type) {
-        JSONObject jsonObject = new JSONObject();
-        // A null argument is not written: org.json removes a key whose value is null, so that
-        // field is simply missing from the body.
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            // Putting a String under a literal key gives put nothing to reject, so this branch
-            // only prints.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = rankPageBody(pageNum, pageSize, type);
         addDisposable(apiServer.getSoleRank(token, body), new BaseObserver<BaseResponse<List<DanrenRangkingResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<DanrenRangkingResponse>> response) {
@@ -69,19 +58,11 @@
     }
 
     /**
-     * Same body as getSoleRank; only the endpoint and the view callback differ, so a change to the
-     * request shape has to be made in both methods.
+     * Same body as getSoleRank, built by the same helper; only the endpoint and the view callback
+     * differ.
      */
     public void getMultiRank(String token, String pageNum, String pageSize, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = rankPageBody(pageNum, pageSize, type);
         addDisposable(apiServer.getMultiRank(token, body), new BaseObserver<BaseResponse<List<DanrenRangkingResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<DanrenRangkingResponse>> response) {
@@ -101,13 +82,7 @@
      * DanrenRangkingResponse rather than a list.
      */
     public void getSoleRankMyInfo(String token, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = rankMyInfoBody(type);
         addDisposable(apiServer.getSoleRankMyInfo(token, body), new BaseObserver<BaseResponse<DanrenRangkingResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<DanrenRangkingResponse> response) {
@@ -123,13 +98,7 @@
     }
 
     public void getMultiRankMyInfo(String token, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = rankMyInfoBody(type);
         addDisposable(apiServer.getMultiRankMyInfo(token, body), new BaseObserver<BaseResponse<DanrenRangkingResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<DanrenRangkingResponse> response) {
@@ -143,4 +112,40 @@
             }
         });
     }
+
+    /**
+     * Body shared by both list requests: {"pageNum":...,"pageSize":...,"type":...} with the values
+     * sent as the strings given. A null argument is not written: org.json removes a key whose value
+     * is null, so that field is simply missing from the body.
+     */
+    private RequestBody rankPageBody(String pageNum, String pageSize, String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            // Putting a String under a literal key gives put nothing to reject, so this branch
+            // only prints.
+            e.printStackTrace();
+        }
+        return jsonBody(jsonObject);
+    }
+
+    /**
+     * Body shared by both MyInfo requests: just {"type":...}, without paging fields.
+     */
+    private RequestBody rankMyInfoBody(String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(jsonObject);
+    }
+
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
